The language selection in getShowText is harder to read and extend than it needs to be. Every branch of the language switch assigns a local and then breaks. The empty-string starting value exists only so that unknown codes reach the fallback. The device locale tag is computed on every call, even when the chosen translation is present and the tag is never used. The lookup should read as a plain mapping from language code to string, kept apart from the fallback rules. Results for every code, locale and set of translations must stay exactly as they are today.

Today getShowText does two jobs in one body. First it starts showText as the empty string and runs a switch over AppUtils.languageCode(). Each of the thirteen cases assigns one field, such as en, cn or th, and then breaks. After the switch it reads Locale.getDefault().toLanguageTag() into tag. Then, if showText is null or empty, it takes others.get(tag) when others holds that key, and otherwise takes en.

The awkward part is the first job. The switch does nothing but map a number to a field. Writing it as assign-then-break doubles the lines per case, and it leaves room for the classic fall-through mistake if someone later adds a language and forgets the break. The empty-string starting value is really a sentinel: it only exists so that a code with no case, like 0 or 14, ends up in the fallback. A comment has to explain that, which is a sign the structure is not carrying the meaning on its own.

I want to pull the mapping into a small private method that takes the code and returns the field directly from each case. If no case matches, it returns null. getShowText then becomes a single call to that method followed by the fallback block. Each case turns from two statements into one return, which makes fall-through impossible. The case labels and their language comments can stay exactly as they are, so the per-language table keeps its familiar shape. I place the helper just above getShowText so the switch stays in the same spot.

I considered other routes. One is a Map from code to field, or an array indexed by code. But the fields are public and mutable, and instanceCopy, which callers such as Cosmetic use, copies the fields directly. A map built once would go stale when those fields change, and rebuilding it on every call is more work than the switch. Reflecting on field names would be fragile and slower. A switch that returns the current field value is the simplest form that always reads the live fields.

Switching the "no match" value from "" to null changes nothing a caller can see. The fallback tests TextUtils.isEmpty, which is true for both. The existing comment already says that a missing field and an empty translation both fall back. I extend it to cover an unknown code, since that now also arrives as null. The comment above the old switch about codes 0 and 14 moves to the helper, where it now describes the null return.

The second simplification is the locale tag. Right now it is computed before the emptiness check, even though only the fallback branch reads it. I move the Locale.getDefault().toLanguageTag() call inside the if. Neither call has side effects, so the result is identical. The common path, where the chosen translation exists, no longer builds a tag string it throws away. The containsKey-then-get sequence stays as it is on purpose. A key that is present but mapped to null still yields null rather than en, as it does today, and a refactor should not quietly change that.

Two examples with the current lines. Say languageCode() returns 9 and fr is "Bonjour". The switch sets showText to "Bonjour", tag is computed anyway, the emptiness check fails, and "Bonjour" comes back. Under the new lines the helper returns fr directly, the check fails, no tag is computed, and "Bonjour" comes back. Now say the code is 14, en is "Hello", others is null and the device tag is "sv-SE". Today showText stays "", the check passes, others is null, and en gives "Hello". Afterwards the helper returns null, the check passes, tag becomes "sv-SE", others is null, and the result is again "Hello".

Nothing outside getShowText needs to change. The public fields, getShowText's signature and instanceCopy stay untouched. Cosmetic's use of displayName and instanceCopy compiles and behaves as before. The new method is private, so no other class can come to depend on it. The class comment at the top still describes the behaviour correctly, because selection, locale fallback and the final en fallback are all unchanged. No import changes either: TextUtils, AppUtils and Locale are still used.

There are a few edge cases to keep in mind. Codes 3 and 8 both map to Traditional Chinese but to different fields, hk and tw. The helper keeps that split because the case lines carry over unchanged. A negative or very large code reaches the default path exactly like 0 or 14. The method has no default label, so the statement after the switch handles every unmatched code. If others holds the device tag with an empty value, getShowText returns that empty string, as it does today, because the second check does not re-test emptiness.

A test should pin the behaviour across the refactor. For each of codes 1 through 13 with all fields filled, getShowText should return the matching field, including hk for 3 and tw for 8. For an unknown code, for a null field and for an empty field, it should return others' entry for the device tag when that key is present and en otherwise. One more case should cover others mapping the tag to null and expect null, so that the containsKey semantics cannot drift unnoticed.

@@ -30,69 +30,59 @@
     public String th;
     public HashMap<String, String> others;
 
-    public String getShowText() {
-        String showText = "";
-        // A code with no case, such as 0 or 14, leaves showText as the empty string and so goes
-        // straight to the fallback below.
-        switch (AppUtils.languageCode()) {
+    // Returns the string stored for the given language code. A code with no case, such as 0 or
+    // 14, returns null and so goes straight to the fallback in getShowText.
+    private String textForLanguageCode(int code) {
+        switch (code) {
             case 1: // English
-                showText = en;
-                break;
+                return en;
 
             case 2: // Chinese
-                showText = cn;
-                break;
+                return cn;
 
             case 3: // Traditional Chinese
-                showText = hk;
-                break;
+                return hk;
 
             case 4: // German
-                showText = de;
-                break;
+                return de;
 
             case 5: // Portuguese
-                showText = pt;
-                break;
+                return pt;
 
             case 6: // Spanish
-                showText = es;
-                break;
+                return es;
 
             case 7: // Korean
-                showText = ko;
-                break;
+                return ko;
 
             case 8: // Traditional Chinese
-                showText = tw;
-                break;
+                return tw;
 
             case 9: // French
-                showText = fr;
-                break;
+                return fr;
 
             case 10: // Russian
-                showText = ru;
-                break;
+                return ru;
 
             case 11: // Italian
-                showText = it;
-                break;
+                return it;
 
             case 12: // Japanese
-                showText = jp;
-                break;
+                return jp;
 
             case 13: // Thai
-                showText = th;
-                break;
+                return th;
         }
+        return null;
+    }
 
-        String tag = Locale.getDefault().toLanguageTag();
-        // TextUtils.isEmpty treats null and "" alike, so a missing field and an empty translation
-        // both fall back. For example, code 13 with th empty and no "th-TH" key in others yields
-        // en.
+    public String getShowText() {
+        String showText = textForLanguageCode(AppUtils.languageCode());
+        // TextUtils.isEmpty treats null and "" alike, so an unknown code, a missing field and an
+        // empty translation all fall back. For example, code 13 with th empty and no "th-TH" key
+        // in others yields en.
         if (TextUtils.isEmpty(showText)) {
+            String tag = Locale.getDefault().toLanguageTag();
             if (others != null && others.containsKey(tag)) {
                 showText = others.get(tag);
             } else {
